The AB testing content plugin repeats its six method names as bare string literals: once in registerKeys and again in the switch in call. A typo in either place would quietly break a method: it would be registered but never handled, or handled but never registered. The same "return null when the bundle is missing" guard is also copied into four cases, and two Bundle keys are typed out more than once. The method names and keys should be defined once, and the bundle rule should live in one place. Every caller must see the same results as today.

Today registerKeys makes six separate TBPSManager.INSTANCE.register calls, each with a hard-coded name such as "absdk_getAbInfo" or "absdk_clearABTestingCode". call then switches on the same six strings, typed out a second time in its case labels. Nothing ties the two lists together. The class header promises that each registered name has a matching case, but only careful reading keeps that promise true.

The second repetition sits inside call. The cases for "absdk_getAbInfo", "absdk_enterResult", "absdk_isInABTesting" and "absdk_setIsInABTesting" each open with the same three lines: if bundle is null, return null. Only "absdk_getLastRTime" and "absdk_clearABTestingCode" skip the guard, and the comments on those two cases point this out. The rule is "every method except these two needs a bundle". It is simple, but it is spread over four copies, and a new method could easily forget it.

Two Bundle keys also repeat. "EXTRA_KEY_DRY_RUN" is read in both the enterResult and the isInABTesting cases. "RESULT_KEY_RESULT" is written by isInABTesting and by getLastRTime. These strings are part of the contract with whoever calls the provider. Writing them once lowers the chance that one copy drifts from the other.

My plan is to give each method name a private static final String constant, named METHOD_GET_AB_INFO, METHOD_ENTER_RESULT and so on. I also add a METHODS array that lists them in today's registration order. registerKeys then becomes a loop that registers every entry of METHODS with this. The constants are initialised from string literals, so they are compile-time constants, and Java accepts them as case labels in a switch on a String. The switch can therefore use the same names as the registration, and a spelling mistake in one constant now affects both places the same way.

I keep the registration order exactly as it is: getAbInfo, enterResult, setIsInABTesting, isInABTesting, getLastRTime, clearABTestingCode. TBPSManager probably does not care about order, but copying it costs nothing and removes the question entirely. The string values themselves must not change, because remote callers look the methods up by these names and read results by the key strings.

For the bundle guard I move the check to the top of call, ahead of the switch. It returns null when bundle is null and a small helper, needsArguments(name), says the method needs arguments. The helper returns true for every name except the getLastRTime and clearABTestingCode constants. I did consider the opposite approach, a set of names that need a bundle. I chose the exception list because the code already treats those two as the exceptions, and because the default branch returns null for unknown names anyway. An unknown name with a null bundle is therefore still answered with null, only one step earlier.

I write the comparison as name.equals(constant), not constant.equals(name), on purpose. Today a null name reaches switch (name), and a switch on a null String throws a NullPointerException. If the helper compared with the constant on the left, a null name with a null bundle would return null instead of throwing. That would be a small but real change in behaviour. With name on the left, a null name still throws in both paths: in the helper when bundle is null, and in the switch when it is not.

To check the behaviour on concrete inputs: call(context, "absdk_isInABTesting", null, null) returns null today from the guard inside the case. With the new code it returns null from the guard at the top, because needsArguments gives true. call(context, "absdk_getLastRTime", null, null) returns a Bundle with a long under "RESULT_KEY_RESULT" today. With the new code needsArguments gives false, so the switch runs, and the case still puts ABTestingManager.getLastRequestSuccessTime(context) under the same key. call(context, "absdk_clearABTestingCode", null, null) still calls ABTestingManager.clearABTestingCode and returns an empty Bundle.

Bundle contents are unaffected. The per-case reads of "E_K_EXC_PUB_CODES", "E_K_TOUCH", "E_K_EXPRI_TYPE", "EXTRA_KEY_ALL_CODES_IN_ONE_TEST", "EXTRA_KEY_DEFAULT_CODE", "E_K_code" and the setIsInABTesting keys stay where they are. Each of them is used only once, and giving every key its own constant would add noise without removing any duplication. Only the two shared keys get constants, EXTRA_KEY_DRY_RUN and RESULT_KEY_RESULT, and each constant's name matches its value. The validation in setIsInABTesting, which returns null for missing, empty or unequal-length arrays, stays as it is, because it is specific to that method.

Some comments need attention. The note at the top of call still holds: unknown names and a null bundle where arguments are needed both give null. I add a line there saying the bundle check happens once, ahead of the switch. The comments on getLastRTime and clearABTestingCode, which say they run without a bundle, stay true, because needsArguments excludes exactly those two. The class header also stays true: there are still six registered names, each with a matching case.

A test should pin down several things. It should check that registerKeys registers exactly the six names. It should check that each of the four argument-taking methods returns null when bundle is null, and that the two argument-free methods return non-null Bundles when bundle is null. It should check that an unknown name gives null both with and without a bundle. Finally, it should check that "absdk_isInABTesting" and "absdk_getLastRTime" still write their answers under "RESULT_KEY_RESULT", so that the shared key constant stays the same as the value callers read.

@@ -18,16 +18,34 @@
  */
 /* package */ class AbTestingContentPlugin implements IContentProviderPlugin {
 
+    private static final String METHOD_GET_AB_INFO = "absdk_getAbInfo";
+    private static final String METHOD_ENTER_RESULT = "absdk_enterResult";
+    private static final String METHOD_SET_IS_IN_AB_TESTING = "absdk_setIsInABTesting";
+    private static final String METHOD_IS_IN_AB_TESTING = "absdk_isInABTesting";
+    private static final String METHOD_GET_LAST_R_TIME = "absdk_getLastRTime";
+    private static final String METHOD_CLEAR_AB_TESTING_CODE = "absdk_clearABTestingCode";
+
+    // Every method name handled in call, in registration order.
+    private static final String[] METHODS = {
+            METHOD_GET_AB_INFO,
+            METHOD_ENTER_RESULT,
+            METHOD_SET_IS_IN_AB_TESTING,
+            METHOD_IS_IN_AB_TESTING,
+            METHOD_GET_LAST_R_TIME,
+            METHOD_CLEAR_AB_TESTING_CODE,
+    };
+
+    // Bundle keys shared by more than one method.
+    private static final String EXTRA_KEY_DRY_RUN = "EXTRA_KEY_DRY_RUN";
+    private static final String RESULT_KEY_RESULT = "RESULT_KEY_RESULT";
+
     protected AbTestingContentPlugin() {
     }
 
     public void registerKeys() {
-        TBPSManager.INSTANCE.register("absdk_getAbInfo", this);
-        TBPSManager.INSTANCE.register("absdk_enterResult", this);
-        TBPSManager.INSTANCE.register("absdk_setIsInABTesting", this);
-        TBPSManager.INSTANCE.register("absdk_isInABTesting", this);
-        TBPSManager.INSTANCE.register("absdk_getLastRTime", this);
-        TBPSManager.INSTANCE.register("absdk_clearABTestingCode", this);
+        for (String method : METHODS) {
+            TBPSManager.INSTANCE.register(method, this);
+        }
     }
 
     @Override
@@ -35,11 +53,12 @@
         // Returns null for an unknown name, and for a null bundle where arguments are needed.
         // Missing keys read as the Bundle defaults: false for booleans, 0 for ints and null for
         // arrays.
+        // The null-bundle check is made once here, before dispatching.
+        if (bundle == null && needsArguments(name)) {
+            return null;
+        }
         switch (name) {
-            case "absdk_getAbInfo": {
-                if (bundle == null) {
-                    return null;
-                }
+            case METHOD_GET_AB_INFO: {
                 // The three flags are passed straight to ABTestingManager.getABTestingCodes, and
                 // its string comes back under RESULT_KEY_ABINFO.
                 boolean excludeCodesFromServer = bundle.getBoolean("E_K_EXC_PUB_CODES");
@@ -50,41 +69,32 @@
                 result.putString("RESULT_KEY_ABINFO", abInfo);
                 return result;
             }
-            case "absdk_enterResult": {
-                if (bundle == null) {
-                    return null;
-                }
+            case METHOD_ENTER_RESULT: {
                 int[] experimentCodes = bundle.getIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST");
                 int defCode = bundle.getInt("EXTRA_KEY_DEFAULT_CODE");
                 //dry run模式，即检查命中，但不会触动实验计数器
-                boolean dryRun = bundle.getBoolean("EXTRA_KEY_DRY_RUN");
+                boolean dryRun = bundle.getBoolean(EXTRA_KEY_DRY_RUN);
                 Bundle result = new Bundle();
                 int enteredCode = ABTestingManager.isInABTesting(context, experimentCodes, defCode, dryRun);
                 result.putInt("RESULT_KEY_ENTERED_CODE", enteredCode);
                 return result;
             }
-            case "absdk_isInABTesting": {
-                if (bundle == null) {
-                    return null;
-                }
+            case METHOD_IS_IN_AB_TESTING: {
                 int code = bundle.getInt("E_K_code");
-                boolean dryRun = bundle.getBoolean("EXTRA_KEY_DRY_RUN");
+                boolean dryRun = bundle.getBoolean(EXTRA_KEY_DRY_RUN);
                 boolean isInTest = ABTestingManager.isInABTesting(context, code, dryRun);
                 Bundle result = new Bundle();
-                result.putBoolean("RESULT_KEY_RESULT", isInTest);
+                result.putBoolean(RESULT_KEY_RESULT, isInTest);
                 return result;
             }
             // Needs no arguments, so it runs even when bundle is null.
-            case "absdk_getLastRTime": {
+            case METHOD_GET_LAST_R_TIME: {
                 Bundle result = new Bundle();
                 long time = ABTestingManager.getLastRequestSuccessTime(context);
-                result.putLong("RESULT_KEY_RESULT", time);
+                result.putLong(RESULT_KEY_RESULT, time);
                 return result;
             }
-            case "absdk_setIsInABTesting":
-                if (bundle == null) {
-                    return null;
-                }
+            case METHOD_SET_IS_IN_AB_TESTING:
                 int[] codes = bundle.getIntArray("E_K_CODES_INS_K");
                 boolean[] ins = bundle.getBooleanArray("E_K_CODES_INS_V");
                 int type = bundle.getInt("E_K_CODES_TYPE");
@@ -103,7 +113,7 @@
                 // An empty Bundle reports success for operations with no result value, which sets
                 // it apart from the null returned on bad input.
                 return new Bundle();
-            case "absdk_clearABTestingCode":
+            case METHOD_CLEAR_AB_TESTING_CODE:
                 // Like absdk_getLastRTime, this runs without a bundle.
                 ABTestingManager.clearABTestingCode(context);
                 return new Bundle();
@@ -111,4 +121,13 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the named method reads its arguments from the Bundle. Only absdk_getLastRTime and
+     * absdk_clearABTestingCode run without one. name is dereferenced so that a null name fails
+     * the same way the switch on it does.
+     */
+    private static boolean needsArguments(String name) {
+        return !name.equals(METHOD_GET_LAST_R_TIME) && !name.equals(METHOD_CLEAR_AB_TESTING_CODE);
+    }
 }
